Let callers choose the wording around the highlighted text in `ToastHelper.showCustomToast`. Today every toast wraps `msg` in the same two white fragments, "至少录制" and "秒哦～", so the helper can only announce a minimum recording time. Any other message, such as a maximum length or a plain confirmation, comes out as a wrong sentence. A caller should be able to replace the text before `msg`, the text after it, or both, and to leave either side empty. Existing calls from Kotlin and Java must keep working and show the same wording, colors, size and position as they do now.

`showCustomToast` builds its text from three `addSsb` calls: a white "至少录制", then `msg` in `color_FFFFA800`, then a white "秒哦～". Both white pieces are string literals inside the chain, and the function accepts only `msg` and `gravity`. The name and the signature promise a general custom toast, but the literals restrict it to one sentence, "record at least N seconds". Nothing a caller passes can change that.

Two inputs show the effect, assuming that `addSsb` appends its pieces in call order, as the chain suggests. `showCustomToast("3")` gives "至少录制3秒哦～", which is the intended sentence. `showCustomToast("保存成功")` gives "至少录制保存成功秒哦～", which is nonsense. A limit in the other direction is worse, because `showCustomToast("60")` reads as a perfectly good sentence that states a minimum when the caller means a maximum. A screen that needs different wording would have to copy the inflation, the styling and the looper thread just to change two strings.

I make the two fragments parameters, `prefix` and `suffix`, whose defaults are the present literals. `showCustomToast("3")` then still produces "至少录制3秒哦～". With `prefix = "最多录制"` and `suffix = "秒"`, the message "60" becomes "最多录制60秒", and with both set to an empty string "保存成功" stands alone. The highlighted part is still `msg` with its own color, and the white color and the `m_size_16` size of the surrounding text do not change, because only the first argument of the two outer `addSsb` calls differs.

The alternative would be a second function for free-form messages. It would either duplicate the inflation and the thread body or force me to extract them into a shared helper, and callers would then have to know which of two similar functions to use. A single format string with a placeholder is also possible, but it would have to be split again to color `msg` separately, and a missing placeholder would need a rule of its own. Two plain strings map directly onto the calls that already exist.

Compatibility decides where the parameters go. I put them after `gravity`, so a positional call with a message and a gravity keeps its meaning. For Kotlin callers the defaults are enough once they are recompiled. Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling against a four-parameter method. `@JvmOverloads` prevents that by generating the shorter signatures, including the one with `msg` and `gravity`. The startup code that calls `ToastHelper.bindContext(mApplication)` is not affected, since `bindContext` stays as it is.

The default wording moves into two private constants, `DEFAULT_PREFIX` and `DEFAULT_SUFFIX`. This keeps the signature readable and gives the recording sentence one obvious place. The header comment calls the white fragments fixed, which would no longer be true, so it has to say that they are defaults which callers may replace. The function's KDoc should also explain the joining rule: the pieces are put together without a separator, so a caller who wants a space must include it in the fragment.

The edge case that deserves attention is the empty fragment. I still pass it to `addSsb` instead of branching around the call, because an empty string contributes no characters and the chain keeps its simple shape. It remains to be checked that `TvUtils` tolerates a zero-length piece. It probably applies spans to each piece, and a span over an empty range should have no visible effect. If the check shows otherwise, skipping empty fragments is a small follow-up in the same place.

A test should pin down the final text of the `toast_content` view in four cases: the defaults, only the prefix replaced, only the suffix replaced, and both empty. The default case matters most, because it protects existing callers, and it should also confirm that only `msg` has the highlight color. A Java call with just a message and a gravity is worth compiling as well, since that is the one form Java can already use that depends on `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-layout toast whose text is msg placed between two fixed white fragments, all at
- * one dimension size with msg in a second color. bindContext must be called first, because every
+ * Shows a custom-layout toast whose text is msg placed between two white fragments, all at one
+ * dimension size with msg in a second color. The fragments default to the minimum recording time
+ * wording, and callers may replace them. bindContext must be called first, because every
  * inflation, resource lookup and toast goes through the stored context. The layout and toast are
  * made on the calling thread. A new thread then styles the text, sets the position, shows the
  * toast and runs a looper that stops after its queued messages.
@@ -22,15 +23,37 @@
  **/
 object ToastHelper {
 
+    /**
+     * Default wording around the message: "record at least <msg> seconds".
+     */
+    private const val DEFAULT_PREFIX = "至少录制"
+    private const val DEFAULT_SUFFIX = "秒哦～"
+
     private lateinit var mContext: Context
+
     fun bindContext(context: Context) {
         mContext = context
     }
 
     /**
-     * Gravity values other than CENTER, TOP or BOTTOM keep the toast's default position.
+     * Shows [prefix], [msg] and [suffix] as one line of text, with only [msg] highlighted.
+     *
+     * The three pieces are joined without a separator, so a fragment has to bring its own space
+     * if one is wanted. Pass an empty string to leave out the text on that side.
+     *
+     * @param msg the highlighted part of the text
+     * @param gravity values other than CENTER, TOP or BOTTOM keep the toast's default position
+     * @param prefix white text in front of [msg]
+     * @param suffix white text behind [msg]
      */
-    fun showCustomToast(msg: String, gravity: Int = Gravity.BOTTOM) {
+    // The overloads keep the shorter calls available to Java, which ignores default arguments.
+    @JvmOverloads
+    fun showCustomToast(
+        msg: String,
+        gravity: Int = Gravity.BOTTOM,
+        prefix: String = DEFAULT_PREFIX,
+        suffix: String = DEFAULT_SUFFIX
+    ) {
         //LayoutInflater用于从XML布局文件加载一个布局：
         val inflate: View =
             LayoutInflater.from(mContext).inflate(R.layout.train_toast_layout, null)
@@ -40,9 +63,9 @@
             Looper.prepare()
             TvUtils
                 .create()
-                .addSsb("至少录制", mContext.resources.getDimension(R.dimen.m_size_16).toInt(), mContext.resources.getColor(R.color.white))
+                .addSsb(prefix, mContext.resources.getDimension(R.dimen.m_size_16).toInt(), mContext.resources.getColor(R.color.white))
                 .addSsb(msg, mContext.resources.getDimension(R.dimen.m_size_16).toInt(), mContext.resources.getColor(R.color.color_FFFFA800))
-                .addSsb("秒哦～", mContext.resources.getDimension(R.dimen.m_size_16).toInt(), mContext.resources.getColor(R.color.white))
+                .addSsb(suffix, mContext.resources.getDimension(R.dimen.m_size_16).toInt(), mContext.resources.getColor(R.color.white))
                 .showIn(toast_content)
 
             //设置toast显示的位置
